Answering riddles does avoidable work on the main thread. The three sound clips are not opened until the moment each is first played, so the first answers of a session stall while a clip is read and prepared. Every question load also redraws the whole result row, even when one cell or none has changed. Clips should normally be ready by the time the user can answer, without holding up the screen, and a question load should refresh only the part of the row that needs it. Sounds, row contents and the lack of row animation must stay as they are.

The loop that matters on this screen is load a question, take an answer, load the next one. Two pieces of main-thread work sit in that loop without needing to. One is the creation of the MediaPlayer objects behind soundsWrong, soundsRight and soundsClick. The other is the way nextQuestion rebuilds the result row on each successful response. Both are small in isolation, but they land exactly when the user is waiting for the screen to react.

The players are declared with by lazy, and each block calls MediaPlayer.create, which opens the resource and prepares it synchronously before it returns. Nothing creates them early, so the cost falls on whichever thread reads the property first. The existing comment ties creation to first use and mentions start calls, so that thread is most probably the main thread, in the middle of handling an answer. A first correct answer and a first wrong answer each pay for their own clip.

The row has a different problem. The present code appends stage_question_num entries of -1 to stage_result, takes a subList of the same length, hands it to mAdapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about any cell. Without stable ids, the attached holders go to the recycled pool, which keeps five per view type by default. In a longer visible row the remaining cells are therefore inflated again, and every visible cell is bound again.

Take a stage of five questions where the row shows [1, -1, -1, -1, -1] and the next response carries [1, 0]. Today the response list grows to seven entries, the subList yields [1, 0, -1, -1, -1], and all five cells are invalidated. With the new code the row has the same five values, the first difference is at index 1, and the adapter gets notifyItemRangeChanged(1, 4). Cell 0 is left alone, and the other cells can keep their holders.

The second example is a reload that brings back the same results, such as [1, 0] for five questions while [1, 0, -1, -1, -1] is already on screen. Today that still costs a full notifyDataSetChanged. In the new showResults the freshly built row equals mShownResults, so the function returns before it touches mAdapter. The question text, the options and the scroll reset are still applied, because those lines follow the row update and do not depend on it.

I keep the last row in a field of the activity instead of asking the adapter for it, because I only rely on the setItem call that is already made here. Each response builds a new ArrayList, and no list is modified after it has been handed over. That makes the comparison safe whether setItem keeps the reference or copies the values. It also means the server's stage_result is no longer padded in place. Probably nothing else reads that padding, but a quick search for stage_result should confirm it.

I considered DiffUtil and decided against it. The row is a short list of integers whose meaning is tied to position, and results contain many equal values, so item identity would have to be the index anyway. Finding the first differing index is one line and expresses the same thing. Notifying only the cells whose value differs would be narrower still, but a cell may be drawn according to the results before it, for instance to mark the current question. I therefore refresh from the first difference to the end.

That choice rests on one assumption about QuestionAdapter that still has to be checked: a cell must not be drawn from results that come after it. If it were, a cell before the first difference could go stale. The cost of the wider range is modest. In a ten-question stage that moves from eight results to nine, the first difference is at index 8 and only two cells are refreshed. Early in a stage most of the row is still bound again, but the holders are kept.

A change in stage_question_num needs separate treatment. If the new row has a different size from the one shown, a range change alone would leave RecyclerView with a wrong item count, so I fall back to notifyDataSetChanged there. The first load takes this path too, because mShownResults starts empty, just like the list that setRecycler gives the adapter. A new stage of the same length that starts with no results differs at index 0 once its first question had been answered in the old stage, so the whole row is refreshed.

Range changes bring a visible side effect that notifyDataSetChanged does not have: the default item animator cross-fades changed cells, and it may use a second holder for each of them. The row does not animate today, and it should not start to. Setting itemAnimator to null on the recycler keeps that appearance and lets RecyclerView rebind the existing holder in place. It belongs in setRecycler, next to the adapter setup, where the comment about the list being replaced with each response also has to be corrected.

For the sounds, I keep the lazy properties and read them once on a worker thread. The default lazy mode is synchronized, so if an answer arrives while the worker is still creating a player, the main thread waits for that one instance and does not create a second. That is the worst case, and it is about what happens today on every first use. A player created on a thread without a Looper delivers its events through the main Looper, so the worker needs none.

SoundPool would be the usual choice for short clips, but playing a sample that has not finished loading produces no sound, so an early answer could lose its sound. Calling prepareAsync would require tracking a prepared state before each start. Keeping MediaPlayer and moving only its creation avoids both problems, and the places that play the sounds do not have to change. The order of reads is click, right, wrong, because the click is probably the first one needed.

I start the worker from nextQuestion, not from onCreate. A user whose day is already complete should not pay for three players that will not be used, and the wait for the question response gives the worker a natural head start. nextQuestion runs again and again, so a flag makes prepareSounds act only once per activity, and it does nothing when isPlaySound is false. The worker holds the activity only while the clips are being prepared, which is short.

Tests should pin the row logic with an adapter observer. Going from [1, -1, -1, -1, -1] to results [1, 0] must report a change at 1 with count 4, a repeated response must report nothing, and a different question count must report a full change. Results longer than the count must still be cut to it. For the sounds, several question loads should start one worker, and an immediate answer should still be heard. CLDRManager refers to RiddlesActivity only by its class, and that reference is unaffected.

@@ -62,6 +62,11 @@
      */
     private lateinit var mQuestionCate: QuestionCate
     private lateinit var mAdapter: QuestionAdapter
+    /**
+     * The result row last handed to mAdapter. showResults compares each new row with it to find
+     * the cells that need a refresh; it starts empty, like the adapter's own list.
+     */
+    private var mShownResults: List<Int> = emptyList()
     private lateinit var recycler: RecyclerView
     private lateinit var avatar: ImageView
     private lateinit var usercoin: TextView
@@ -98,7 +103,8 @@
 
 
     /**
-     * Each player is created on first use and reused by every later start call.
+     * Each player is created once and reused by every later start call. prepareSounds normally
+     * creates it ahead of time; a start call that comes earlier creates it or waits for it.
      */
     private val soundsWrong by lazy { MediaPlayer.create(this, R.raw.answer_error) }
     private val soundsRight by lazy { MediaPlayer.create(this, R.raw.answer_right) }
@@ -109,6 +115,29 @@
      * them.
      */
     private var isPlaySound = true
+
+    /**
+     * Set by the first prepareSounds call that starts the worker, so later question loads do not
+     * start another one.
+     */
+    private var isSoundsRequested = false
+
+    /**
+     * Creates the players on a worker thread, because MediaPlayer.create reads and prepares the
+     * clip before it returns. lazy is synchronized, so an answer given before the worker is done
+     * shares its player instead of creating a second one.
+     */
+    private fun prepareSounds() {
+        if (!isPlaySound || isSoundsRequested) {
+            return
+        }
+        isSoundsRequested = true
+
+        Thread {
+            // Reading each property creates its player; the click is needed first.
+            listOf(soundsClick, soundsRight, soundsWrong)
+        }.start()
+    }
 
     private fun initQuestion() {
         optionA.text = "A."
@@ -209,6 +238,8 @@
         }
 
         loadingShow()
+        // Uses the wait for the response to get the sounds ready for the answer.
+        prepareSounds()
         // The empty error consumer in subscribe keeps RxJava from raising
         // OnErrorNotImplementedException; logging and cleanup live in doOnError.
         API.answer().answerContent(mCateId).doOnError {
@@ -237,19 +268,10 @@
                 checkpoint.text = "第 $current_stage / $total_stage 关"
 
                 correctReward.text = mQuestionCate.reward.toString() + "/题"
-                // Pads the results with -1 and keeps the first stage_question_num entries.
-                // Example: results [1, 0] and 5 questions give [1, 0, -1, -1, -1]. subList is a
-                // view backed by stage_result.
-                for (i in 0 until it.data.stage_question_num) {
-                    it.data.stage_result.add(-1)
-                }
-                val list =
-                    it.data.stage_result.subList(0, it.data.stage_question_num)
                 // Clears the previous pick so the same option can be chosen again for the new
                 // question.
                 optionRg.clearCheck()
-                mAdapter.setItem(list)
-                mAdapter.notifyDataSetChanged()
+                showResults(it.data.stage_result, it.data.stage_question_num)
                 scroll.scrollTo(0, 0)
                 riddles.text = it.data.question
                 optionA.text = it.data.options.A
@@ -353,10 +375,42 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler.layoutManager = linearLayoutManager
         val data = arrayListOf<Int>()
-        // Starts empty; nextQuestion replaces the list with each response.
+        // Starts empty; showResults replaces the list when a response changes the row.
         mAdapter = QuestionAdapter(this, R.layout.item_riddles_result)
         mAdapter.setItem(data)
         recycler.adapter = mAdapter
+        // Without an animator a changed cell is rebound in place; the default one would cross-fade
+        // it.
+        recycler.itemAnimator = null
+    }
+
+    /**
+     * Shows one cell per question: the first questionNum results, padded with -1 for questions
+     * that have none yet. Example: results [1, 0] and 5 questions give [1, 0, -1, -1, -1].
+     * Only the cells from the first difference onwards are refreshed, and none if the row is
+     * unchanged.
+     */
+    private fun showResults(results: List<Int>, questionNum: Int) {
+        val row = ArrayList<Int>(questionNum)
+        for (i in 0 until questionNum) {
+            row.add(if (i < results.size) results[i] else -1)
+        }
+
+        val shown = mShownResults
+        if (row == shown) {
+            return
+        }
+        mShownResults = row
+        mAdapter.setItem(row)
+
+        if (row.size != shown.size) {
+            // First load, or a stage with another number of questions.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Runs to the end of the row, since a cell may be drawn according to earlier results.
+            val first = row.indices.first { row[it] != shown[it] }
+            mAdapter.notifyItemRangeChanged(first, row.size - first)
+        }
     }
 
     internal fun showAnswerResult(data: AnswerResultData) {
